Every clock check takes its own baseline immediately before reading the clock again, so it only ever covers the instant of the call. Someone who noted the time earlier, did some work and now wants to know whether the clock went back, stood still or moved on since then cannot ask that here. Please let callers check the clock against a moment they already hold, given either as milliseconds or as a Date, with the same three messages on standard output. The existing numbered checks must keep their names, messages and behaviour, and both kinds must judge by the same rules.

Each numbered clock check does the same thing. It stores System.currentTimeMillis() in a local called time, compares a new reading with it, and prints one of three lines: "Time travelling, woo hoo!" when the new reading is smaller, "Time stood still!" when a reading equals it, and "Ok, time still moving forward" otherwise. The baseline is a local variable and the methods take no parameters, so nobody outside can influence which moment is being compared.

That limits what the checks can reveal. Only a few instructions separate the baseline from the first comparison, so a wall clock that is set back is noticed only if the adjustment lands in that tiny gap. The comment in checkClock1 already says that equality is the common case when both reads fall within one millisecond. The interesting question, whether the clock has gone back since some earlier point, needs a baseline that is older than the call.

The class already deals in such moments, since the method just above checkClock1 returns new Date(). A caller can therefore hold a Date from before a piece of work, but has nothing here to hand it to. I want a check that accepts that value and gives the verdict in the words the numbered checks use.

I settle on one public method, checkClockAgainst, in two forms. The long form holds the comparison, because milliseconds are what currentTimeMillis returns and what the branches compare. The Date form only calls getTime() and passes the result on. Accepting Date alone would make every numbered check allocate an object merely to carry a number, and accepting long alone would leave holders of a Date to convert it at each call.

Adding the method beside six untouched copies of the comparison would work too, but then there would be seven places that decide what counts as going back. The request is that both kinds judge alike, and the surest way to get that is to have the numbered checks pass their own fresh reading to the shared method. Each of them becomes a single call, checkClockAgainst(System.currentTimeMillis()), and keeps its public name and empty parameter list. Java evaluates the argument before entering the method, so the baseline is still taken before either comparison.

I am tempted to read the clock once inside the shared method and compare that value twice, but I leave it alone. Today the less-than test and the equality test each call System.currentTimeMillis(), so if the first reading equals the baseline and the second is one millisecond later, the check says time is moving forward. With a single reading the same run would say time stood still. That is a small difference, but it is a different result for existing callers and nobody asks for it, so the two separate reads stay.

Take a concrete case. Suppose the clock shows 7000 at the baseline and at both later reads. Under the present lines checkClock1 finds 7000 < 7000 false and 7000 == 7000 true, and prints "Time stood still!". Under the new lines checkClock1 passes 7000 to checkClockAgainst, the same two comparisons run on the same values, and the same line comes out.

Now suppose a caller noted 9000 earlier, and the wall clock has since been set back so that it shows 7000. Calling checkClock2 today takes a new baseline of 7000 and reports that time stood still, which hides the step completely. With checkClockAgainst(9000) the first comparison is 7000 < 9000, so it prints "Time travelling, woo hoo!". With an earlier reading of 5000 and the clock at 7000, neither of the first two tests holds and the answer is "Ok, time still moving forward".

There are limits worth stating. A baseline from the caller may lie ahead of the clock simply because the caller computed it that way, and the method cannot tell that from a clock that was set back; both are reported as time travelling, and I say so in the comment. Likewise, a step back that leaves the clock still past the baseline goes unnoticed, since only the two end points are compared. A null Date fails with a NullPointerException at getTime(), which seems right to me, as there is no moment to compare with.

Overload resolution is harmless here. An int or long argument selects the long form, a Date selects the other, and a bare null can only mean Date because long is primitive. Date is already used as a return type in this class, so no new import is needed. The Date is only read, so the caller's object is unaffected, and it carries whole milliseconds, so nothing is lost when it is turned into a long.

Some comments have to follow. The class comment says that the clock checks take a baseline reading, which would no longer describe all of them, so it should distinguish the numbered checks from the one that is given its baseline. The remarks inside checkClock1 about separate readings, backward steps and equality belong with the comparison, so they move there. Their wording has to change as well: a backward step no longer has to happen between two adjacent calls, but anywhere between the baseline and the reading.

A test should capture standard output and use baselines far from the present, so that it does not depend on timing. A baseline of 0 must give the moving-forward line on any machine with a sensible clock, and Long.MAX_VALUE must give the time-travelling line; new Date(0) should agree with the first. Equality cannot be forced reliably against the live clock, so I would not assert it on its own. For the numbered checks, the test can pin down that each call prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Collects independent, stateless checks on the system clock together with trivial helpers. With
- * no fields, no method depends on another having run first. The clock checks take a baseline
- * reading in milliseconds, re-read the clock and report through System.out whether time went back,
- * stayed, or moved on. Other methods allocate new Date values, wrap a thrown checked Exception in
+ * no fields, no method depends on another having run first. The clock checks compare the clock
+ * with a baseline in milliseconds and report through System.out whether time went back, stayed, or
+ * moved on. The numbered checks read the baseline themselves; checkClockAgainst is given one that
+ * the caller read earlier. Other methods allocate new Date values, wrap a thrown checked Exception in
  * a RuntimeException, print a greeting, or spin a short empty loop.
  */
 package app.ui.timing19;
@@ -53,12 +54,28 @@
 	}
 	
 	public void checkClock1() {
-	  // Stores the baseline sample; the comparisons below do not reuse a single second reading.
-	  long time = System.currentTimeMillis();
-	  // A backward step is possible when the system wall clock is adjusted between the two calls,
-	  // since currentTimeMillis follows that clock. At millisecond resolution, the equality branch
-	  // is the common case when both reads fall within the same millisecond, for example 7000 and
-	  // 7000.
+	  checkClockAgainst(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Checks the clock against a Date obtained earlier, such as one returned by currentTime1. The
+	 * Date is only read, never changed.
+	 */
+	public void checkClockAgainst(Date time) {
+	  checkClockAgainst(time.getTime());
+	}
+	
+	/**
+	 * Compares the clock with a baseline in milliseconds, as currentTimeMillis counts them, and
+	 * prints exactly one of three lines. The baseline may be of any age; one that lies ahead of the
+	 * clock is reported as time travelling, whatever put it there.
+	 */
+	public void checkClockAgainst(long time) {
+	  // The comparisons below do not share a single reading; each one reads the clock afresh.
+	  // A backward step is possible when the system wall clock is adjusted between the baseline and
+	  // the reading, since currentTimeMillis follows that clock. At millisecond resolution, the
+	  // equality branch is the common case when both fall within the same millisecond, for example
+	  // 7000 and 7000.
 	  if (System.currentTimeMillis() < time)
 	    System.out.println("Time travelling, woo hoo!");
 	  else if (System.currentTimeMillis() == time)
@@ -96,13 +113,7 @@
 	}
 	
 	public void checkClock2() {
-	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
-	    System.out.println("Time stood still!");
-	  else 
-	    System.out.println("Ok, time still moving forward");
+	  checkClockAgainst(System.currentTimeMillis());
 	}
 	
 	public Date currentTime2() {
@@ -134,13 +145,7 @@
 	}
 	
 	public void checkClock3() {
-	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
-	    System.out.println("Time stood still!");
-	  else 
-	    System.out.println("Ok, time still moving forward");
+	  checkClockAgainst(System.currentTimeMillis());
 	}
 	
 	/**
@@ -153,23 +158,11 @@
 	}
 	
 	public void checkClock4() {
-	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
-	    System.out.println("Time stood still!");
-	  else 
-	    System.out.println("Ok, time still moving forward");
+	  checkClockAgainst(System.currentTimeMillis());
 	}
 	
 	public void checkClock5() {
-	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
-	    System.out.println("Time stood still!");
-	  else 
-	    System.out.println("Ok, time still moving forward");
+	  checkClockAgainst(System.currentTimeMillis());
 	}
 	
 	public void throwFailure5() {
@@ -194,13 +187,7 @@
 	 * reads taken after the baseline, so the outcome may differ from call to call.
 	 */
 	public void checkClock6() {
-	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
-	    System.out.println("Time stood still!");
-	  else 
-	    System.out.println("Ok, time still moving forward");
+	  checkClockAgainst(System.currentTimeMillis());
 	}
 	
 	public void throwFailure6() {
